The Wi-Fi Direct connection callback does not hold a client session together. Each time connection info arrives for a client, another receive-list connection to the group owner starts, and nothing ever cancels the earlier ones. The transfer coroutine is restarted even when the owner has not changed. When the group dissolves, the callback does nothing: the transfer manager stays marked as connected and its jobs keep running against an owner that is gone. Repeated callbacks for the same owner should keep the running session, and a dissolved group or a switch to owner should shut the client session down cleanly.

At present, onConnectionInfoAvailable looks at groupOwnerAddress first and returns at once when it is null. It then splits on groupFormed and isGroupOwner. For a client in a formed group, it stores the owner's host address in lastAddress. It cancels whatever Job the TransferManager holds, sets connected to true and launches a new ConnectionCoroutine into transferManager2.job. Finally it launches a ReceiveListClient coroutine through com.bumptech.glide.e_2.x and throws the returned Job away. When no group is formed, the existing comment says nothing happens at all.

That leaves two gaps. The first is that the receive coroutine is never tracked. Connection info callbacks tend to fire more than once for the same group, so each repeat starts one more ReceiveListClient against the same address while the older ones keep going. The ConnectionCoroutine is at least cancelled before it is replaced, but it is still torn down and restarted for no reason. The second gap is that the callback never shuts anything down. When the group dissolves, groupOwnerAddress is normally null, so the early return fires. The manager keeps connected set to true and keeps a live job aimed at an owner that no longer exists.

Take a concrete case. The client gets two callbacks, both with groupFormed true, isGroupOwner false and owner 192.168.49.1. Under the present lines, the second call cancels and relaunches the ConnectionCoroutine and starts a second ReceiveListClient, so two receivers now talk to 192.168.49.1. Under the new lines, the handler remembers that it already has a session for 192.168.49.1. If the TransferManager job and its own receive job are both still active, the second call returns without touching them. Then comes a third callback with groupFormed false and a null owner address. Today it returns with connected still true. With the change, it cancels both jobs, clears transferManager.job and sets connected to false.

To do this, the handler needs its own state: a Job field for the receive coroutine and a String for the owner address that session belongs to. I keep these on the handler and not on TransferManager or WifiDirectManager. The receive launch lives in this class, and adding fields to classes defined elsewhere would widen the change beyond this file. WifiDirectManager builds exactly one handler for itself, so per-handler state amounts to per-manager state. That is the right scope.

The teardown goes into one private method, stopClient. It cancels and forgets the receive job and the remembered address, then cancels transferManager.job, nulls it out and sets connected to false. The same method serves two cases: the group dissolving, and a device that used to be a client becoming group owner. In the second case the old client session must not keep running next to owner mode. I call stopClient before startAsGroupOwner, so the cancellation cannot hit a job that owner mode starts. A small isRunning helper checks a Job for null and calls isActive, which keeps the duplicate test readable.

The dissolution check must run before the null-address return, since a dissolved group usually has no owner address. I only tear down when the handler actually holds a session, meaning a remembered address or a receive job. That way the first callback on a fresh start, which may well report no group, does not force the Lazy TransferManager into existence just to reset it. Because groupFormed is checked first, z is always true after that point. I leave the existing if (z) alone and correct its comment, which would otherwise still claim that nothing happens without a group.

On the client path, lastAddress is written before the TransferManager is fetched, exactly as today. The duplicate check comes right after the fetch. A new owner address, or a session where either job has finished or been cancelled, falls through to the existing restart. There the previous receive job is cancelled just as the old TransferManager job already is, the new Job from e_2.x is kept, and the address is recorded. If one of the two coroutines has ended on its own, for example because the socket dropped, the next callback rebuilds both, which is the recovery behaviour I want.

Edge cases: the owner path with no prior client session behaves exactly as before. The exception handler still wraps everything, and Job.cancel is not expected to throw, so the toast text and stack trace printing are unchanged. Callbacks probably arrive on the main thread, so plain fields without synchronisation are good enough. Whether startAsGroupOwner is safe to call repeatedly is left as it is today. I am deliberately not touching the owner path beyond the client cleanup.

A test should pin down these behaviours. Two client callbacks for the same address produce one ReceiveListClient launch while the jobs stay active. A callback with a different address cancels the old receive job and starts a new one. A groupFormed false callback with a null address leaves connected false and job null after a client session. A fresh groupFormed false callback with no session never reads the Lazy value. An owner callback after a client session cancels the client jobs before startAsGroupOwner runs.

@@ -24,6 +24,10 @@
 
 public final class ConnectionInfoHandler implements WifiP2pManager.ConnectionInfoListener {
     public final WifiDirectManager manager;
+    // The ReceiveListClient coroutine of the current client session and the owner address it
+    // talks to; both are null while no client session is running.
+    private Job receiveJob;
+    private String clientAddress;
 
     public ConnectionInfoHandler(WifiDirectManager wifiDirectManager) {
         this.manager = wifiDirectManager;
@@ -34,6 +38,13 @@
         WifiDirectManager wifiDirectManager = this.manager;
         Intrinsics.checkNotNullParameter(wifiDirectManager, "this$0");
         try {
+            // A dissolved group ends the client session so nothing keeps talking to the old owner.
+            if (!info.groupFormed) {
+                if (this.clientAddress != null || this.receiveJob != null) {
+                    stopClient((TransferManager) wifiDirectManager.lazyValue.getValue());
+                }
+                return;
+            }
             InetAddress inetAddress = info.groupOwnerAddress;
             // Without an owner address there is nothing to connect to, so the callback does
             // nothing.
@@ -43,16 +54,24 @@
             boolean z = info.groupFormed;
             Lazy appPrefs = wifiDirectManager.lazyValue;
             if (z && info.isGroupOwner) {
+                // A device that switches from client to owner drops its old client session first.
+                if (this.clientAddress != null || this.receiveJob != null) {
+                    stopClient((TransferManager) appPrefs.getValue());
+                }
                 ((TransferManager) appPrefs.getValue()).startAsGroupOwner();
                 return;
             }
-            // Reached only when a group is formed and this device is not its owner; when no group
-            // is formed, nothing happens at all.
+            // Reached only when a group is formed and this device is not its owner.
             if (z) {
                 String hostAddress = inetAddress.getHostAddress();
                 Intrinsics.checkNotNull(hostAddress);
                 wifiDirectManager.lastAddress = hostAddress;
                 TransferManager transferManager2 = (TransferManager) appPrefs.getValue();
+                // A repeated callback for the same owner keeps the running session instead of
+                // starting a second receiver against it.
+                if (hostAddress.equals(this.clientAddress) && isRunning(transferManager2.job) && isRunning(this.receiveJob)) {
+                    return;
+                }
                 // The previous job is cancelled before the field is overwritten, so an earlier
                 // ConnectionCoroutine run is not left going without a reference.
                 Job job = transferManager2.job;
@@ -67,11 +86,35 @@
                 String str = wifiDirectManager.lastAddress;
                 transferManager3.getClass();
                 Intrinsics.checkNotNullParameter(str, "ip");
-                com.bumptech.glide.e_2.x(CoroutineUtils.createScope(Dispatchers.getIO()), null, null, (scope, c) -> new ReceiveListClient(str, transferManager3).receive((kotlin.coroutines.Continuation) c), 3);
+                Job previousReceive = this.receiveJob;
+                if (previousReceive != null) {
+                    previousReceive.cancel(null);
+                }
+                this.receiveJob = com.bumptech.glide.e_2.x(CoroutineUtils.createScope(Dispatchers.getIO()), null, null, (scope, c) -> new ReceiveListClient(str, transferManager3).receive((kotlin.coroutines.Continuation) c), 3);
+                this.clientAddress = str;
             }
         } catch (Exception e) {
             Toast.makeText(wifiDirectManager.context, "配对失败", 0).show();
             e.printStackTrace();
         }
     }
+
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private void stopClient(TransferManager transferManager) {
+        Job receive = this.receiveJob;
+        if (receive != null) {
+            receive.cancel(null);
+        }
+        this.receiveJob = null;
+        this.clientAddress = null;
+        Job job = transferManager.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        transferManager.job = null;
+        transferManager.connected = false;
+    }
 }
